On the news category settings screen, choices that have been toggled but not yet submitted are lost when the screen is rebuilt from saved state, for example after the system kills the app in the background. The items come back as the user setting has them, with no hint that anything was dropped.

Unsubmitted choices should survive that, including the case where everything was deselected, and the submit button should match them. A failed save must not lose them either. Once a save succeeds, or the choices again equal the saved ones, the screen should follow the user setting as it does today.

The view model builds its items in `init` from the category list under `EXTRA_CATEGORY_LIST`, and each item starts selected only if `appManager.newsCategories` contains its id. A toggle calls `updateSubmitButton()` and nothing else, so the choice lives only in the item's `isSelected`. An ordinary configuration change keeps the view model and its items alive, but when the process dies, `init` runs again and reads the stored setting. The category list itself comes back from the `SavedStateHandle`, while what the user did with it does not.

Take categories `a`, `b` and `c` with only `a` stored. The user deselects `a`, selects `c`, switches to another app, and the process is killed. On return, the present `init` evaluates `contains` against the stored setting and shows `a` selected and `c` unselected. With the new lines, the toggles have left `[c]` in saved state, `init` prefers that list, and the screen shows `c` selected with the submit button enabled.

The natural place for the choices is the `SavedStateHandle` that is already injected. Writing every toggle to the user setting would also survive process death, but it would empty the submit button of meaning, because the save is an explicit step with its own Requesting, Failure and Success signals. I store only the ids and not the `CategorySettingItem` objects, since those are built with the application and a callback and do not belong in a bundle. `SavedStateHandle` checks the type of what it is given, so I copy the ids into an `ArrayList`, which it accepts, instead of relying on whatever list class `map` happens to return.

I do not want to keep the ids unconditionally. If a list were stored even when it matched the user setting, a later rebuild would show that old list although the setting may have changed elsewhere in the meantime. So the draft exists only while the selection differs from the saved one, and toggling back to the saved selection removes it. In the example, selecting `c` and then deselecting it leaves `[a]`, which equals the saved selection, so nothing remains in saved state.

That comparison needs a baseline. Asking `appManager.newsCategories` at each toggle looks simplest, but `onSubmitButtonClicked()` takes a setting from `appManager.getUserSetting` and calls `setNewsCategories` on it before the request completes. If that object is shared, which still has to be checked, the app manager could already report the new ids while the save is failing, and the draft would be dropped at the wrong moment. I therefore take the baseline once in `init`, in `savedCategories`, and move it only when a save succeeds.

Both sides of the comparison must be in the same order, because list equality depends on order. I derive the baseline by mapping the category list to ids and filtering it with `contains`, so it follows item order. `selectedIds()` walks the items and therefore has the same order. Stored ids that are not in the category list drop out of the baseline, which is right, because no item can represent them and they would otherwise make an untouched screen look changed.

An empty draft has to count as a draft. If `a` is the only stored category and the user deselects it, the selection is `[]`, which differs from `[a]`, so an empty list is stored. On restore, the elvis operator falls back to the baseline only for null, so the empty list wins: no item is selected, and the existing `any` check gives `false` for the submit button. Testing for an empty list instead of null would bring `a` back and undo the user's choice. An id in the draft that has no matching item is simply never looked up.

On failure, `onSaveFailed` has nothing new to do. The draft is still in saved state and the baseline still describes the last saved selection, so a rebuild after a failed save shows what the user tried to submit. On success, `onSaveSucceeded` makes the submitted ids the new baseline and then reevaluates the draft. I do this before Success is emitted, so that the saved state is already settled when a subscriber reacts.

Reevaluating on success is safer than simply removing the key, because nothing in the view model stops an item from being toggled while the save is in flight. If `[c]` is submitted and `b` is selected before completion, the baseline becomes `[c]`, the current selection is `[b, c]`, and the draft correctly stays. With no such toggle, both lists are `[c]` and the key is removed. Touching the handle at that point needs the main thread, but the method already assigns `userSettingsRequesting.value`, which has the same requirement.

The rest follows from this. The item callback now goes to one method that updates both the button and the draft, and the submit handler reuses `selectedIds()`, so the ids that are sent and the ids that are kept cannot drift apart. The comment in `init` that ties the starting selection only to `appManager.newsCategories` would become false, so it has to be rewritten, and the file header should mention the kept choices. No public member changes its name or type.

Tests should build a second view model from a handle carrying the same saved values and check its items. The cases I want pinned down are a changed selection that is restored, an all-deselected selection that is restored with the button disabled, and a toggle there and back that leaves no draft. A failed save should keep the draft, a successful one should clear it, and a toggle made during a save that later succeeds should still be restored. With no draft in the handle, the items should start exactly as `appManager.newsCategories` says.

@@ -3,6 +3,8 @@
  * while at least one is selected. On submit it writes the selected ids into the user setting and
  * saves it through the repository. Progress goes out both as Requesting, Failure or Success on
  * saveUserSettings and as the userSettingsRequesting flag.
+ * A selection that differs from the saved one is kept in saved state, so a recreated screen shows
+ * it again instead of the user setting.
  */
 package works.jubilee.timetree.ui.today
 
@@ -28,6 +30,12 @@
 
     companion object {
         const val EXTRA_CATEGORY_LIST = "category_list"
+
+        /**
+         * Saved state key of the selected ids that are not submitted yet. It is absent while the
+         * selection equals the saved one; an empty list means that everything was deselected.
+         */
+        private const val STATE_DRAFT_SELECTION = "draft_selection"
     }
 
     val items = MutableLiveData<List<CategorySettingItem>>()
@@ -36,18 +44,29 @@
     val userSettingsRequesting = MutableLiveData(false)
     val saveUserSettings = PublishSubject.create<SaveUserSettings>()
 
+    // The last saved ids in item order. Taken once at creation and moved only by a successful
+    // save, so a save that is pending or has failed does not count as saved.
+    private var savedCategories: List<String> = emptyList()
+
     init {
-        // Each item starts selected when its id is already in appManager.newsCategories, and
-        // toggling any item recomputes the submit button state.
+        // Each item starts selected when its id is in the draft left by an earlier instance or,
+        // without a draft, in appManager.newsCategories. Toggling any item recomputes the submit
+        // button state and the draft.
         savedStateHandle.get<List<NewsCategory>>(EXTRA_CATEGORY_LIST)?.also { continentCategories ->
+            savedCategories = continentCategories.map { it.id }
+                .filter { appManager.newsCategories.contains(it) }
+            // Only a missing draft falls back to the saved ids, an empty one is a valid choice.
+            val initialSelection =
+                savedStateHandle.get<List<String>>(STATE_DRAFT_SELECTION) ?: savedCategories
+
             items.value =
                 continentCategories.map { NewsCategory ->
                     CategorySettingItem(
                         application = application,
                         id = NewsCategory.id,
                         name = NewsCategory.label,
-                        isSelected = appManager.newsCategories.contains(NewsCategory.id),
-                        onChecked = { updateSubmitButton() }
+                        isSelected = initialSelection.contains(NewsCategory.id),
+                        onChecked = { onSelectionChanged() }
                     )
                 }
         }
@@ -67,9 +86,37 @@
     }
 
     private fun onSaveSucceeded(selectedCategories: List<String>) {
+        // Items toggled while the save was in flight still differ from the submitted ids, and in
+        // that case the draft stays.
+        savedCategories = selectedCategories
+        updateDraftSelection()
+
         saveUserSettings.onNext(SaveUserSettings.Success)
         userSettingsRequesting.value = (false)
         Analytics.log(AnalyticsEvent.CategoriesSaved(selectedCategories))
+    }
+
+    private fun onSelectionChanged() {
+        updateSubmitButton()
+        updateDraftSelection()
+    }
+
+    private fun selectedIds(): List<String> =
+        items.value!!.filter { it.isSelected.value!! }
+            .map { it.id }
+
+    /**
+     * Keeps the current selection in saved state while it differs from the saved ids, and drops it
+     * as soon as both are equal. Both lists are in item order, so they can be compared directly.
+     */
+    private fun updateDraftSelection() {
+        val selection = selectedIds()
+        if (selection == savedCategories) {
+            savedStateHandle.remove<List<String>>(STATE_DRAFT_SELECTION)
+        } else {
+            // SavedStateHandle checks the value type and accepts ArrayList.
+            savedStateHandle.set(STATE_DRAFT_SELECTION, ArrayList(selection))
+        }
     }
 
     private fun updateSubmitButton() {
@@ -79,8 +126,7 @@
 
     fun onSubmitButtonClicked() {
         // Keeps the selected ids in item order.
-        val selectedCategories = items.value!!.filter { it.isSelected.value!! }
-            .map { it.id }
+        val selectedCategories = selectedIds()
 
         val newSetting = appManager.getUserSetting(getApplication<Application>())
         newSetting.setNewsCategories(selectedCategories)
